The content adapter for the stock lists repeats its own rules. How a row's horizontal list is configured, where a list must scroll to line up with the others, and which chart mode a chart row loads are each written out twice. Row creation inflates the same layout in two branches, and the two constructors repeat the same set-up. If one copy changes and its twin does not, rows can drift out of line or a refreshed chart can differ from a freshly bound one. Please state each rule once, with no change in behaviour for the fragments using the adapter.

The adapter has three rules that only work if every copy agrees, and each of them exists twice. The first is the scroll rule: scroll to firstPos + 1 with the saved right edge as the offset. The second is the way a row's right-hand list gets its manager. The third is the choice between MobileChartView.VERTICAL_INDEX and MobileChartView.VERTICAL when a chart loads. None of the copies disagree today, so this is not a bug hunt. The weakness is that nothing keeps them in agreement.

The scroll rule worries me most. One copy restores a list in initRecyclerView and passes firstPos + 1 and firstOffset. The other runs in the scroll loop and passes firstPos + 1 and the local offset. A comment in the loop has to tell the reader that this is the same rule as the restore. When a comment is the only link between two lines of arithmetic, a shared method is the better link, so I want alignWithSavedState to hold that call and its explanation.

The two calls are not textually identical, so I check that they mean the same. In the loop, firstOffset is assigned from offset immediately before the scroll, and firstPos from firstVisibleItemPosition. Reading the two fields inside a helper therefore gives exactly what the loop passes now. Take a first visible position of 2 and a right edge of 40. The present loop calls scrollToPositionWithOffset(3, 40). With the helper, the fields hold 2 and 40, and the call is again scrollToPositionWithOffset(3, 40).

There is a trap here. The restore sits under a condition that the manager is not null, firstPos is at least 0 and firstOffset is greater than 0. It is tempting to pull that condition into the helper as well. The loop has no such condition on the offset: if the first child's right edge comes out as 0, it still scrolls the other lists with offset 0. Moving the check would make live syncing skip that case. So the helper only does the scroll, and the condition stays with the restore.

The list set-up is the plainest duplicate. The row holder's constructor and the stock branch of onBindViewHolder both create a LinearLayoutManager, turn it horizontal, attach it to rvItemRight and set the fixed size flag. Those four statements match apart from the itemViewHolder prefix. I put them into setUpHorizontalList, which takes the list as its argument. ItemViewHolder is an inner class, so it can call a private method of the adapter directly.

I consider dropping one of the two set-ups instead, since the bind replaces the manager that the constructor attached. That would be shorter, but it is a different kind of change. Without the constructor's manager, the list would have none when its adapter is attached. Without the bind's fresh manager, a reused row would keep its old scroll state until something moved it. Both might turn out harmless, but I would have to prove that on a device. Keeping both calls and sharing their body needs no such proof.

The chart rule has the same shape. The bind works out chartViewFlag from stockIsIndexOrIndustry and then calls loadChart on the chart view with the item's securityId and an empty string. The refresh path repeats both statements for the cached holder and chartPosition. I add a private loadChart that takes a holder and a data position. With the flag true and chartPosition 5, the present refresh loads VERTICAL_INDEX with item 5's securityId, and the new call, loadChart(expandedChartViewHolder, 5), resolves to the same arguments.

The helper must not take over everything the bind does for a chart. Caching the holder in expandedChartViewHolder and handing the progress bar to setChartLoadingView belong to binding, and the refresh path does neither of them now. I leave both in the bind, so a refresh still only reloads the chart. The name loadChart matches the method it wraps on the chart view. Its parameters differ, and it lives on the adapter, so there is no clash.

Row creation is a switch with an inflate for each type, plus a fallback after it that repeats the stock row inflate. Everything except CHART_TYPE ends up as an ItemViewHolder, so a single test for the chart type says the same thing. A view type of 1 gives a ChartViewHolder before and after. A view type of 0 gives a stock row, and an unexpected value such as 7 reaches the same stock row that the fallback returns today. I keep a comment on that last line so the fallback still reads as intentional.

In the stock branch of the bind, two small if/else pairs each call the same setter in both arms and differ only in the argument. One sets the visibility of prImageView and the other sets the image on expandIcon. A conditional expression lets each setter appear once. A row with show_pr true still gets View.VISIBLE and any other gets View.GONE. An expanded row still gets reverse_expand_gray. The order of the two calls stays as it is, with the icon second.

I would also like to shorten the repeated stockModel.data.get(position) with a local variable. That needs the element's type, which this code never names, and I do not want to bring in another model type just for a tidy-up. The lookups are cheap and clear enough. I leave them as they are, and the helpers take a position rather than an item, which fits the way the adapter already passes rows around.

The constructors come last. The short one stores the context and registers the list, and the long one does the same and then sets the index flag. I make the short one delegate with false. The flag field starts as false, so a fragment using the two-argument form ends up in the same state. MyQuanStock and WatchListNewFragment use that form, while MarketBaseListFragment passes a third argument, so both signatures have to stay. Registration still happens before the flag is assigned, which keeps the comment there true.

Nothing public changes its name or parameters, and all three helpers are private. The fragments call setDatas, setDatasByIndex, refreshExpandedChart and the click handler setter, and none of those signatures is affected. The comments that explain the arithmetic and the chart modes move to the helpers, because that is where a reader will now look for them. The remark in the loop about using the same rule as the restore goes away, since the shared call makes it obvious.

A test should pin down the agreement between paths rather than the helpers themselves. With two registered lists, scrolling one so that its first position is 2 and its right edge is 40 should ask the other for position 3 at offset 40, and a list registered afterwards should be asked for the same. An offset of 0 should still reach the other list during live syncing but not be restored later. For charts, a bind and a refresh of the same position should load the same mode and securityId, once with the flag true and once through the two-argument constructor.

@@ -80,9 +80,7 @@
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // when refresh data ,please correct right list offset
         if ((layoutManager != null) && (firstPos >= 0) && (firstOffset > 0)) {
-            // An offset of 40 with firstPos 2 puts item 3's left edge at x = 40. That is where
-            // item 2's right edge sat when the state was saved, so the row matches the others.
-            layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
+            alignWithSavedState(layoutManager);
         }
 
         // isNew is false when this list is already in the set, as when a recycled row is bound
@@ -148,9 +146,7 @@
                         // nothing is recorded.
                         firstPos = firstVisibleItemPosition;
                         firstOffset = offset;
-                        // This uses the same firstPos + 1 rule as the restore in initRecyclerView,
-                        // so live syncing and later restores line up the same way.
-                        lm.scrollToPositionWithOffset(firstPos + 1, offset);
+                        alignWithSavedState(lm);
                     }
                 }
             }
@@ -165,24 +161,14 @@
                 itemViewHolder.tvLeftTitle.setText(stockModel.data.get(position).symbol);
                 itemViewHolder.tvLeftSubtitle.setText(stockModel.data.get(position).name);
 
-                if (stockModel.data.get(position).show_pr) {
-                    itemViewHolder.prImageView.setVisibility(View.VISIBLE);
-                } else {
-                    itemViewHolder.prImageView.setVisibility(View.GONE);
-                }
-
-                if (stockModel.data.get(position).isExpanded) {
-                    itemViewHolder.expandIcon.setImageResource(R.mipmap.reverse_expand_gray);
-                } else {
-                    itemViewHolder.expandIcon.setImageResource(R.mipmap.expand_gray);
-                }
+                itemViewHolder.prImageView.setVisibility(
+                        stockModel.data.get(position).show_pr ? View.VISIBLE : View.GONE);
+                itemViewHolder.expandIcon.setImageResource(
+                        stockModel.data.get(position).isExpanded ? R.mipmap.reverse_expand_gray : R.mipmap.expand_gray);
 
                 // A new horizontal manager is set on every bind, replacing the one from the holder
                 // constructor. The restore in initRecyclerView acts on this new manager.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                itemViewHolder.rvItemRight.setLayoutManager(layoutManager);
-                itemViewHolder.rvItemRight.setHasFixedSize(true);
+                setUpHorizontalList(itemViewHolder.rvItemRight);
                 // The row's column adapter gets this data index as its section and reads that
                 // row's values from the model.
                 itemViewHolder.rightScrollAdapter.setData(stockModel, position);
@@ -206,31 +192,50 @@
                 // without a full rebind.
                 expandedChartViewHolder = chartViewHolder;
                 chartViewHolder.chartView.setChartLoadingView(chartViewHolder.chartLoading);
-                // Index and industry stocks use the VERTICAL_INDEX chart mode, and all others use
-                // VERTICAL.
-                int chartViewFlag = stockIsIndexOrIndustry ? MobileChartView.VERTICAL_INDEX : MobileChartView.VERTICAL;
-                chartViewHolder.chartView.loadChart(chartViewFlag, stockModel.data.get(position).securityId, "");
+                loadChart(chartViewHolder, position);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Loads the chart of the data item at position into the given holder. Index and industry
+     * stocks use the VERTICAL_INDEX chart mode, and all others use VERTICAL.
+     */
+    private void loadChart(ChartViewHolder chartViewHolder, int position) {
+        int chartViewFlag = stockIsIndexOrIndustry ? MobileChartView.VERTICAL_INDEX : MobileChartView.VERTICAL;
+        chartViewHolder.chartView.loadChart(chartViewFlag, stockModel.data.get(position).securityId, "");
+    }
+
+    /**
+     * Scrolls a horizontal list to the state saved in firstPos/firstOffset. An offset of 40 with
+     * firstPos 2 puts item 3's left edge at x = 40. That is where item 2's right edge sat when the
+     * state was saved, so the list matches the others.
+     */
+    private void alignWithSavedState(LinearLayoutManager layoutManager) {
+        layoutManager.scrollToPositionWithOffset(firstPos + 1, firstOffset);
+    }
+
+    /**
+     * Gives a row's list of column values a new horizontal manager and a fixed size.
+     */
+    private void setUpHorizontalList(RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(true);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        switch (viewType) {
-            case LIST_ITEM_TYPE:
-                View listItemView = LayoutInflater.from(context).inflate(R.layout.layout_item_content, parent, false);
-                return new ItemViewHolder(listItemView);
-            case CHART_TYPE:
-                View chartItemView = LayoutInflater.from(context).inflate(R.layout.layout_item_chart, parent, false);
-                return new ChartViewHolder(chartItemView);
-            default:
-                break;
-        }
-        // An unknown view type falls back to a stock list row.
-        return new ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.layout_item_content, parent, false));
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (viewType == CHART_TYPE) {
+            return new ChartViewHolder(inflater.inflate(R.layout.layout_item_chart, parent, false));
+        }
+        // LIST_ITEM_TYPE and any unknown view type get a stock list row.
+        return new ItemViewHolder(inflater.inflate(R.layout.layout_item_content, parent, false));
     }
 
     @Override
@@ -260,10 +265,7 @@
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            rvItemRight.setLayoutManager(layoutManager);
-            rvItemRight.setHasFixedSize(true);
+            setUpHorizontalList(rvItemRight);
             rightScrollAdapter = new RightScrollAdapter(context, -1);
             rvItemRight.setAdapter(rightScrollAdapter);
 
@@ -301,8 +303,7 @@
             if (expandedChartViewHolder != null) {
                 // Reloads the cached holder, which is the most recently bound chart row, using
                 // chartPosition's securityId.
-                int chartViewFlag = stockIsIndexOrIndustry ? MobileChartView.VERTICAL_INDEX : MobileChartView.VERTICAL;
-                expandedChartViewHolder.chartView.loadChart(chartViewFlag, stockModel.data.get(chartPosition).securityId, ""); // 使用已 cache 的 ChartViewHolder
+                loadChart(expandedChartViewHolder, chartPosition); // 使用已 cache 的 ChartViewHolder
             } else {
                 notifyItemChanged(chartPosition); // 找不到 ChartViewHolder 的話 .loadChart 會在 .onBindViewHolder 觸發
             }
@@ -338,14 +339,13 @@
     }
 
     public ContentAdapter(Context context, RecyclerView recyclerView) {
+        this(context, recyclerView, false);
+    }
+
+    public ContentAdapter(Context context, RecyclerView recyclerView, Boolean isIndexOrIndustry) {
         this.context = context;
         // Registers the given list in the shared scroll group before any row is bound.
         initRecyclerView(recyclerView);
-    }
-
-    public ContentAdapter(Context context, RecyclerView recyclerView, Boolean isIndexOrIndustry) {
-        this.context = context;
-        initRecyclerView(recyclerView);
         // The flag is set after registration; it is read only when a chart loads.
         stockIsIndexOrIndustry = isIndexOrIndustry;
     }
